The confirm dialog takes its title, message and button labels from whatever the caller passes, with no care for empty values. A null or whitespace-only title or message leaves a blank line in the dialog. A blank OK or exit label leaves a button with no readable text, so the user cannot tell which side confirms and which cancels. Blank title and message values should hide that line, and restore it as soon as real text is set again. Blank button labels should fall back to the dialog's normal labels. Non-blank text must behave exactly as it does today.

The dialog inflates its layout in the constructor, looks up four TextViews (title_name, title_content, title_ok, title_exit) and shows the Dialog at once. The four public setters, setName, setMessage, setOk and setExit, each pass their String straight to setText on the matching view. Nothing checks what that String holds.

Two edge cases follow from that. A null value goes to TextView.setText, which shows it as empty text. A value made only of spaces shows as blank. For the title and the message, the result is an empty TextView that still takes its place in the dialog, so the user sees a gap. For the two buttons it is worse. title_ok and title_exit are plain TextViews used as buttons, so with a blank label there is nothing to tap that says what it does. Since OK hands the dialog to the callback, which here cancels an order, an unlabelled confirm button is a real hazard.

I want to split the four setters into two groups, because blank means different things for each. For the title and the message, blank most likely means "I have nothing to say here", so the honest response is to hide that line. For the buttons, blank can never be right, because a button must say what it does. The sensible fallback there is the label the layout gave the button before any setter ran.

For the title and message, I set the view to View.GONE when the value is blank and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a dialog whose title was once cleared would stay hidden after a later setName with real text. GONE rather than INVISIBLE is deliberate, because the aim is to close the gap, not to keep an empty box. I leave the old text in the hidden view. It is not shown, and it is replaced as soon as a non-blank value arrives.

For the buttons, I need the layout's labels kept before any caller can overwrite them. The constructor is the only place that knows them for sure: right after findViewById and before dialog.show(). So I read title_ok.getText() and title_exit.getText() there into two CharSequence fields. setOk and setExit then pass either the caller's text or the matching saved label to setText. The ternary mixes a String and a CharSequence, so its type is CharSequence, and TextView.setText accepts that.

Another option would be to throw IllegalArgumentException on blank input. That would turn a cosmetic problem into a crash inside an Activity, which is the opposite of what a confirm dialog should do. Yet another would be to ignore blank input and keep the current text. For the buttons that is almost the same as restoring the default. For the title and message, though, a caller who passes null to clear a line would be surprised to see the old text stay. Hiding the line matches the intent better.

"Blank" needs one clear definition. I treat null, the empty string, and any string whose trim() is empty as blank. A small private static isBlank helper holds that rule, so all four setters use the same test. The trim is only used for the check. When the text is not blank, the caller's String is passed through unchanged, with its own spacing, so existing texts look as they do now.

Some examples. Today setName(null) leaves title_name showing empty text with its height still reserved. With the new lines, title_name becomes GONE and the dialog closes around the message. Today setOk("   ") gives the confirm button a label of three spaces. With the new lines, the button shows the label the layout gave title_ok, which the constructor saved. A call like setMessage("你确定要取消订单吗？") is not blank, so the text is set and the view is made VISIBLE. It was already visible, so callers who pass such messages see no difference.

The constructor declares a local variable named View that shadows the View class inside the constructor. My constructor lines only call getText on the two TextViews, so they never need View.GONE there. The setters live outside the constructor, so View.GONE and View.VISIBLE refer to the class as intended. I keep the file's own style: tabs, braces on the same line, and no spaces around the assignment.

The class header comment says the setters change the texts of the dialog already on screen. That stays true, but it does not describe the new blank handling, so I extend it by a sentence. The setters also get short doc comments stating what a blank value does, since that is now part of their contract.

Both title and message may end up blank at once. The dialog would then show only the two buttons. That is an odd dialog, but it is what the caller asked for, and the buttons now always carry a label, so it stays usable. I don't try to guess a default message. None of the public names change. The CallBack interface, the onClick dispatch and showPopupWindow are left as they are.

A test should check the following on a constructed dialog. setName(null) and setName("  ") both leave title_name at GONE. A later setName("x") brings it back to VISIBLE with text "x". The same holds for setMessage and title_content. setOk(null) and setOk(" ") leave title_ok with the same text it had right after construction. A non-blank setOk or setExit shows exactly the given string, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog with a title, a message and two text buttons, and shows it as soon as it
- * is constructed. The setters change the texts of the dialog already on screen. Pressing OK passes
+ * is constructed. The setters change the texts of the dialog already on screen. A null or blank
+ * title or message hides that line until real text is set again, and a null or blank button label
+ * falls back to the label the layout gave that button. Pressing OK passes
  * the dialog to CallBack.positiveButton without closing it, so the callback decides when to
  * dismiss; the exit button dismisses it directly.
  */
@@ -25,6 +27,7 @@
 	CallBack callBack;
 	Dialog dialog;
 	private TextView title_name,title_content,title_ok,title_exit;
+	private CharSequence defaultOk,defaultExit;
 	public interface CallBack {
 		/**
 		 * 点击确定按钮后回调
@@ -40,6 +43,9 @@
 		title_content=(TextView)View.findViewById(R.id.title_content);
 		title_ok=(TextView)View.findViewById(R.id.title_ok);
 		title_exit=(TextView)View.findViewById(R.id.title_exit);
+		// Remember the labels the layout gives the buttons, so a blank label can fall back to them.
+		defaultOk=title_ok.getText();
+		defaultExit=title_exit.getText();
 		// Both buttons share this object's onClick, which tells them apart by view id.
 		title_ok.setOnClickListener(this);
 		title_exit.setOnClickListener(this);
@@ -59,20 +65,42 @@
 	    dialog.show();
 	}
 	
+	/**
+	 * Sets the title. A null or blank title hides the title line instead of leaving an empty gap.
+	 */
 	public void setName(String name){
-		title_name.setText(name);
+		if(isBlank(name)){
+			title_name.setVisibility(View.GONE);
+		}else{
+			title_name.setText(name);
+			title_name.setVisibility(View.VISIBLE);
+		}
 	}
 	
+	/**
+	 * Sets the message. A null or blank message hides the message line instead of leaving an empty gap.
+	 */
 	public void setMessage(String message){
-		title_content.setText(message);
+		if(isBlank(message)){
+			title_content.setVisibility(View.GONE);
+		}else{
+			title_content.setText(message);
+			title_content.setVisibility(View.VISIBLE);
+		}
 	}
 	
+	/**
+	 * Sets the OK label. A null or blank label restores the label from the layout.
+	 */
 	public void setOk(String ok){
-		title_ok.setText(ok);
+		title_ok.setText(isBlank(ok)?defaultOk:ok);
 	}
 	
+	/**
+	 * Sets the exit label. A null or blank label restores the label from the layout.
+	 */
 	public void setExit(String exit){
-		title_exit.setText(exit);
+		title_exit.setText(isBlank(exit)?defaultExit:exit);
 	}
 	
 	@Override
@@ -90,6 +118,13 @@
 	}
 	
 	/**
+	 * Treats null, empty and whitespace-only text as blank.
+	 */
+	private static boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
+	}
+	
+	/**
 	 * Toggles the PopupWindow this class extends, centred on parent, so a call while it is showing
 	 * hides it. This is separate from the Dialog built in the constructor.
 	 */
